The history list shows a delete strip on every training row, but nothing can ever use it. Each bind forces the strip invisible, so no row can open it. Its button's click handler is empty, so pressing it would do nothing anyway. Users have no way to remove a wrong or duplicate workout from the week view.

Wanted: the screen can open the delete strip of one row at a time. Pressing delete removes that training from its week, and the week disappears once it is empty. The list redraws with correct row shapes, and the screen is told which training went so it can delete it from storage and update totals.

Today the adapter is read-only in practice. It turns a list of WeekData into sections and each week's trainings into rows. Every row layout has a layoutDelete strip with a buttonDelete inside it. The bind code calls layoutDelete.setVisibility(View.INVISIBLE) unconditionally. The OnClickListener set on buttonDelete has an empty onClick. So the delete affordance exists in the layout and even gets a position-aware background, but it can never be seen and would do nothing if it were. The class comment also says both lists must not change while the list view shows them. That is true only because nothing in the adapter ever changes them.

The gap has two halves. Something must decide which row shows its strip. Something must carry out the removal once the button is pressed. These need different owners. Deciding when a strip opens is a gesture question, long press or swipe, and belongs to the screen. The screen already reacts to row clicks by calling getItem(section, position) and storing the result in Constants.selectedTraining, so it already speaks in section and position pairs. Carrying out the removal in the list is the adapter's job, because only the adapter knows how sections map onto its WeekData list.

For opening the strip, I considered letting the adapter attach a long-click listener to convertView or layoutBackground. A view with its own click or long-click listener consumes the touch. That would likely break the row clicks the screen already relies on to select a training. So I keep gestures out of the adapter. It gets a small public surface instead. showDelete(section, position) opens one row and implicitly closes any other. hideDelete() closes whatever is open. isDeleteShown(section, position) lets the caller toggle. The open row is two ints, openSection and openPosition, with -1 meaning nothing is open. Storing one place rather than a flag per row means only one strip can be open at a time. That suits the way recycled views are rebound.

The bind then sets the visibility from isDeleteShown instead of always hiding. It still covers recycling: a recycled row that was open but is now bound to another place gets INVISIBLE because its new place is not the open one. The comment that says the strip is hidden on each bind becomes false and has to say this instead.

showDelete validates its arguments against the current lists. If the section or position is outside them, it closes every strip rather than remembering a place that matches no row. A stale index would otherwise sit there and open the strip of whatever row later lands at that place. hideDelete returns early when nothing is open, to avoid a pointless notifyDataSetChanged.

For the removal, the obvious route is to capture section and position in the click listener and index with them, since the listener is already an anonymous class closing over the final parameters. But indices are fragile once removal exists. After one training is removed, every later row in that week shifts. If a whole week goes, every later section shifts too. Any listener still holding old numbers points at the wrong training. So the listener captures the WeekData and the Training objects taken during the bind. The removal looks the week up again in list and removes the training from week.getTrainings() by object. If the week is no longer in the list, or the training is no longer in the week, the removal does nothing. It never deletes a neighbour by mistake. The bind already reads this.list.get(section) more than once, so pulling it into a local final week costs nothing.

When a week loses its last training, the week itself is removed from list. Otherwise getCountForSection would return 0 for it and an empty header would remain. After the removal the open place is reset to -1, because the removed row was the open one and positions after it have shifted. notifyDataSetChanged then triggers a full rebind.

That rebind also fixes the backgrounds for free, because the top, center and bottom choice is computed from position and the trainings size on every bind. Take a week with three trainings A, B and C. Today they bind as top, center and bottom, and tapping delete on B does nothing. With the change, the screen calls showDelete(0, 1), and B's strip becomes visible while A and C stay hidden. Tapping B's button removes B, so the week holds A and C. The rebind gives A the top image and C the bottom one, and the listener receives that week and B. Take another week holding a single training D, at section 2 of four weeks. Removing D drops the week, so getSectionCount goes from 4 to 3 and the following weeks move up by one section.

The listener is a small nested interface, OnTrainingDeleteListener, with one method onTrainingDeleted(WeekData, Training), set through setOnTrainingDeleteListener. It is called after the lists have changed and the list has been told to redraw. The adapter stays the single source of truth for what is shown. The screen only has to delete the training from storage and refresh anything derived from it, such as month totals. The adapter does not touch storage itself. It has no handle on the ORM layer, and pulling persistence into a view adapter would be the wrong direction. If no listener is set, the row still disappears from the view, and the null check makes that safe.

Compatibility: the constructor keeps its signature, so both ways the screen builds the adapter still compile. getItem, getSectionCount and getCountForSection are untouched. The new code mutates the caller's list and the lists returned by getTrainings(). Those were probably built as ArrayLists in the screen's week grouping, but that still has to be checked. An unmodifiable list would throw on remove. The public list field keeps its name and type. getItemId still returns 0 for every row. Stable ids are a separate matter, and nothing here depends on them.

The class comment now has to mention the strip, the one-at-a-time rule and the listener. It must also qualify the rule about lists not changing, since the adapter now changes them itself through these removals. The caller must still not change them behind the adapter's back.

A test should pin down several things. Binding any row with nothing open leaves layoutDelete invisible. After showDelete(0, 1), only that row's strip is visible. showDelete with an out-of-range position opens nothing. Pressing the button on the middle of three trainings leaves two trainings, and the first and last rows get the top and bottom backgrounds. Removing the only training of a week lowers the section count by one and calls the listener exactly once with that week and training. A second click on a listener bound before the removal removes nothing.

@@ -3,8 +3,11 @@
  * headed by its label, and each of its trainings is one row. getItemView picks a top, middle or
  * bottom background from the row's place in its week. It then fills in calories, distance, time
  * and an activity icon, whose drawable name comes from getActivityIcon and is resolved by
- * getDrawable. Section and position index straight into the week list and its trainings, so both
- * lists must not change while the list view shows them.
+ * getDrawable. Each row also carries a delete strip. The owner opens one row's strip at a time,
+ * and its button takes that training out of its week, drops the week once it is empty and tells
+ * a registered listener, which stays responsible for removing the training from storage.
+ * Section and position index straight into the week list and its trainings, so apart from these
+ * removals both lists must not change while the list view shows them.
  */
 package com.garrerio.bluetooth.le.adapter;
 
@@ -35,11 +38,61 @@
     public List<WeekData> list = new ArrayList<WeekData>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Row whose delete strip is shown, or -1 in both when no strip is open. Only one row at a
+     * time can show its strip.
+     */
+    private int openSection = -1;
+    private int openPosition = -1;
+    private OnTrainingDeleteListener deleteListener;
+
+    /**
+     * Told after a training has been taken out of the adapter's lists, so the owner can remove it
+     * from storage and refresh any totals built from it.
+     */
+    public interface OnTrainingDeleteListener {
+        void onTrainingDeleted(WeekData week, Training training);
+    }
 
     public WeekAdapter(Context context, List<WeekData> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTrainingDeleteListener(OnTrainingDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Opens the delete strip of one row and closes any other. A place outside the current lists
+     * closes every strip instead, so no stale place is remembered.
+     */
+    public void showDelete(int section, int position) {
+        if (isValid(section, position)) {
+            openSection = section;
+            openPosition = position;
+        } else {
+            openSection = -1;
+            openPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete strip, if any.
+     */
+    public void hideDelete() {
+        if (openSection == -1) {
+            return;
+        }
+        openSection = -1;
+        openPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteShown(int section, int position) {
+        return section == openSection && position == openPosition;
     }
 
     @Override
@@ -107,9 +160,11 @@
             layoutBackground.setBackgroundResource(R.drawable.stattistic_icon_background_center);
             layoutDelete.setBackgroundResource(R.drawable.stattistic_icon_background_center_remove);
         }
-        // Hidden on each bind, so a recycled row does not keep the delete strip visible.
-        layoutDelete.setVisibility(View.INVISIBLE);
-        final Training training = this.list.get(section).getTrainings().get(position);
+        // Only the row opened through showDelete shows its strip; every other bind hides it, so a
+        // recycled row does not keep the delete strip visible.
+        layoutDelete.setVisibility(isDeleteShown(section, position) ? View.VISIBLE : View.INVISIBLE);
+        final WeekData week = this.list.get(section);
+        final Training training = week.getTrainings().get(position);
         // getDrawable resolves the icon by name, so every name getActivityIcon returns must exist
         // as a drawable or the lookup fails.
         imageActivity.setImageDrawable(getDrawable(getActivityIcon(training.getActivityType())));
@@ -124,9 +179,41 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The week and training bound here are looked up again, since earlier removals
+                // may have shifted section and position.
+                removeTraining(week, training);
             }
         });
         return convertView;
+    }
+
+    private boolean isValid(int section, int position) {
+        return section >= 0 && section < list.size()
+                && position >= 0 && position < list.get(section).getTrainings().size();
+    }
+
+    /**
+     * Takes a training out of its week, drops the week once it has no trainings left, closes the
+     * delete strip and redraws the list, then tells the listener. A week no longer in the list or
+     * a training no longer in its week removes nothing.
+     */
+    private void removeTraining(WeekData week, Training training) {
+        int section = list.indexOf(week);
+        if (section < 0) {
+            return;
+        }
+        if (!week.getTrainings().remove(training)) {
+            return;
+        }
+        if (week.getTrainings().isEmpty()) {
+            list.remove(section);
+        }
+        openSection = -1;
+        openPosition = -1;
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onTrainingDeleted(week, training);
+        }
     }
 
     /**
